A style parameter can take its value either from the user's preferences or from a transform property, never from one with the other behind it. A parameter that names "preference" has no value for a user who has not set one, even when the transform has a sensible setting under the same key. Please provide a third source, "preference-or-constant", with a ready lookup for it that answers with the user's preference when there is one and the transform property otherwise. Existing sources and lookups must behave as before. Registering the new source with the style catalogue is separate work.

The interface knows two source names today, SOURCE_CONSTANT and SOURCE_PREFERENCE, and the parameter docs for pSource allow only those two. Each call to hasValue or getValue carries a single source name, so the choice between a user's setting and the transform's own setting is fixed when the parameter is declared. Nothing in the contract expresses the common wish to take the user's choice if there is one and the transform's value if not.

The gap shows at the callers. ActualParameterImpl asks one SourceLookup, passing its own source, catalogue value, type and request, and StyleCatalogImpl picks a lookup out of a map by source key. A parameter therefore reaches exactly one lookup, and a fallback has to live behind a single source name if those callers are to stay as they are. That is why I want a new source name with a lookup of its own rather than a second source on the parameter.

The obvious alternative is another method on the interface that accepts several sources. That would force every implementing class to grow a method, and PreferencesSourceLookup would stop compiling until it did. A nested class that implements the same two methods leaves implementers alone. It takes two existing lookups, one for preferences and one for constants, and contains only the order between them. It sits next to the constant it serves, which keeps the meaning of the name and its behaviour in one place.

One detail matters for the delegation. PreferencesSourceLookup compares the source it is given with SOURCE_PREFERENCE, so handing it the combined name would probably make it refuse the request. The new lookup must translate: it passes SOURCE_PREFERENCE to the preference side and SOURCE_CONSTANT to the constant side, while the key, type and context go through untouched. Conversion to the requested type stays with the two delegates, so I need no conversion code and no assumption about how they do it.

Take the key fontSize with TYPE_INTEGER, where the transform property is 10. For a user whose preference is 14, the documented contract gives 14 under "preference" and 10 under "constant". For a user with no preference, "preference" reports that no value exists, although 10 is there for the taking. With "preference-or-constant" the first user gets 14 and the second gets 10, and hasValue is true for both. If neither side has the key, hasValue is false and getValue returns whatever the constant lookup answers for a missing key, which is just what a direct request for the constant would give.

Two edge cases need a decision. The contract lets getValue return null, so a preference that is reported as present may still come back as null; I treat that as no preference and move on to the constant. A preference that exists but cannot be converted is different: the WebTransformException passes straight to the caller. Falling back there would hide a broken setting behind a plausible value. For any source name other than its own, the lookup reports no value and returns null, since the docs already make the caller responsible for the name.

The descriptive comments have to follow, because the type comment and both pSource descriptions would otherwise list too few names. The two existing constants keep their values, and both method signatures stay put, so present callers and implementers are unaffected. The new name does nothing in a catalogue until an instance is placed under that key in the map StyleCatalogImpl reads, and whether a catalogue's declared source names are checked anywhere else still has to be looked at. I avoid language features newer than the cast on that map lookup suggests, so there is no default method and no Override annotation.

Tests can use two small stub lookups that record the source they receive. They should pin down that a present preference wins, that the constant lookup is not asked for a value in that case, that an absent or null preference yields the constant, that each stub sees its own source name, and that a conversion failure on the preference side is not swallowed. One more case should cover a foreign source name giving false and null.

@@ -1,8 +1,9 @@
 package com.ralrerix.web.transform;
 
 /**
- * A source name selects how a key is resolved: "constant" reads a transform property, and
- * "preference" reads user preferences. pType uses the FormalParameter type codes, and getValue
+ * A source name selects how a key is resolved: "constant" reads a transform property,
+ * "preference" reads user preferences, and "preference-or-constant" reads user preferences first
+ * and the transform property second. pType uses the FormalParameter type codes, and getValue
  * converts the found value to that type. hasValue reports whether a value exists, while getValue
  * may return null and throws WebTransformException when retrieval or conversion fails.
  */
@@ -20,6 +21,12 @@
    * <br>
    */
   static final String SOURCE_PREFERENCE = "preference";
+  /**
+   * Returned value is the user's preference if there is one, otherwise the property
+   * of current transform stored under the same key.
+   * <br>
+   */
+  static final String SOURCE_PREFERENCE_OR_CONSTANT = "preference-or-constant";
 
 
   /**
@@ -27,7 +34,7 @@
    * <br>
    * @param  pSource Source of the value to be retrieved. Caller is responsible for
    *         setting one of predefined constants. Currently valid values are:
-   *         constant or preference
+   *         constant, preference or preference-or-constant
    * @param pKey Key identifying value to be retrieved from the source. It can be used to access
    *        global property of a transform.
    *  generally values is retrieved based on style name, parameter name and callback
@@ -51,7 +58,7 @@
    * <br>
    * @param  pSource Source of the value to be retrieved. Caller is responsible for
    *         setting one of predefined constants. Currently valid values are:
-   *         constant or preference.
+   *         constant, preference or preference-or-constant.
    * @param pKey Key identifying value to be retrieved from the source. It can be used to access
    *        global property of a transform.
    * @param pType Type of parameter that this method is being used with.
@@ -68,4 +75,45 @@
                         int pType,
                         StyleRequestContext pContext) throws
           WebTransformException;
+
+
+  /**
+   * Lookup for {@link SourceLookup#SOURCE_PREFERENCE_OR_CONSTANT}. Each of the two lookups it
+   * is built from is asked under its own source name. A preference that exists but cannot be
+   * converted is reported to the caller, it is not replaced by the constant.
+   */
+  public static class PreferenceOrConstantLookup implements SourceLookup {
+
+    private final SourceLookup preferenceLookup;
+    private final SourceLookup constantLookup;
+
+    public PreferenceOrConstantLookup(SourceLookup pPreferenceLookup,
+                                      SourceLookup pConstantLookup) {
+      preferenceLookup = pPreferenceLookup;
+      constantLookup = pConstantLookup;
+    }
+
+    public boolean hasValue(String pSource, String pKey, int pType,
+                            StyleRequestContext pContext) {
+      if (!SOURCE_PREFERENCE_OR_CONSTANT.equals(pSource)) {
+        return false;
+      }
+      return preferenceLookup.hasValue(SOURCE_PREFERENCE, pKey, pType, pContext)
+          || constantLookup.hasValue(SOURCE_CONSTANT, pKey, pType, pContext);
+    }
+
+    public Object getValue(String pSource, String pKey, int pType,
+                           StyleRequestContext pContext) throws WebTransformException {
+      if (!SOURCE_PREFERENCE_OR_CONSTANT.equals(pSource)) {
+        return null;
+      }
+      if (preferenceLookup.hasValue(SOURCE_PREFERENCE, pKey, pType, pContext)) {
+        Object value = preferenceLookup.getValue(SOURCE_PREFERENCE, pKey, pType, pContext);
+        if (value != null) {
+          return value;
+        }
+      }
+      return constantLookup.getValue(SOURCE_CONSTANT, pKey, pType, pContext);
+    }
+  }
 }
